The phone number screen rejects numbers that are written the way people usually copy or paste them. A number with spaces or hyphens, such as "133 1234 5678" or "133-1234-5678", or one with a leading "+86", fails the eleven-character check and only shows the "请输入正确的电信号码！" toast. The same applies to a pre-filled number that arrives in that form. The screen should quietly drop that formatting, check the bare eleven-digit number, show it in the field, and return it. Plain eleven-digit input should behave exactly as it does now.

Today the OK handler reads `editvalue.getText().toString()` and tests its length against 11 before it calls `StringHelper.phoneCheck`. Only if both pass does it put that same text into the "res" extra, call `setResult(req, callback)` and finish. Otherwise it shows the toast. The pre-fill path takes the "user_mdn" extra, converts it to a string and writes it into the field unchanged whenever `StringHelper.isBlank` says it is not blank.

The weakness is that the length test counts characters, not digits. "133 1234 5678" is 13 characters, "133-1234-5678" is 13, and "+86 133 1234 5678" is 17. Every one of them hits the else branch, even though each holds a valid local number. The user has to delete the separators by hand, on a small field, with no hint about what is wrong. The pre-fill has the same problem. If the caller passes a stored number in a formatted shape, the screen shows it and then refuses it on OK.

I want one small helper that turns raw text into the bare number. It drops whitespace and '-' characters and then strips a leading "+86". I keep the prefix in a named constant next to the other field so it is easy to find. I am deliberately not stripping a bare leading "86". An eleven-digit local number cannot start that way and pass anyway, and guessing at a 13-digit string is riskier than rejecting it. I could instead put an input filter on the EditText so separators can never be typed. That would not help with pasted text that a filter truncates, and it would not help with the pre-filled value. Normalising at the two points where text is read covers both cases.

In the OK handler, the normalised string becomes the value that goes through the length test, `phoneCheck`, and into the "res" extra. On success I also write it back into the field and move the cursor to the end before `StringHelper.lengthFilter` runs. The field then matches what is returned, and the length filter sees eleven characters, as it always has. That helper probably installs a maximum-length filter, which is one more reason it should only see the clean value. Whether the layout itself limits the field to 11 characters still has to be checked. If it does, typed separators would be cut off before they reach this code, and the change would mainly help the pre-fill and paste paths. The comment above the condition now says separators and the prefix are dropped first, and it keeps the note that the length test runs before `phoneCheck`.

For the pre-fill, I pass the converted "user_mdn" string through the same helper before the blank test. A value of only spaces becomes empty, and the `isBlank` test still skips it, as it does today. `setSelection(user_mdn.length())` stays correct because it now measures the string that was actually set. The comment before the parse about both extras having to be present stays true, because the helper works on the already converted string and the `toString` calls still come first.

Here are two examples. Typing "133-1234-5678" and pressing OK currently gives length 13 and the toast. With the change the number becomes "13312345678", length 11, and if `phoneCheck` accepts it the screen returns "13312345678" in "res". A pre-filled "+8613312345678" is currently shown as it is and refused on OK. With the change the field shows "13312345678" and is accepted.

For callers, plain eleven-digit input is untouched. The helper leaves such a string unchanged, so the same value reaches `phoneCheck` and the same value is returned. The result code is still `req`. The caller that opens this screen from the flow details screen still gets a bare number in "res". It can now also get one when its user typed or pasted separators. Apart from a formatted pre-fill now showing the bare number, the only visible difference is that some inputs which used to raise the toast now succeed. `phoneCheck` probably rejects spaces and hyphens already, so no input that used to succeed changes its returned value.

A test should cover spaces, hyphens, a "+86" prefix, and the combination of all three. It should check that a whitespace-only pre-fill leaves the field empty. It should check that a twelve-digit string still shows the toast. It should also confirm that "13312345678" passes through unchanged.

@@ -26,6 +26,8 @@
 	 * which request this answer belongs to.
 	 */
 	private int req = 0;
+	/** Country code that may precede a pasted or pre-filled number. */
+	private static final String COUNTRY_PREFIX = "+86";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
 		// Both extras must be present, because getSerializable returns null for a missing key and
 		// toString would then throw; "req" must also be numeric for parseInt.
 		req = Integer.parseInt(ble.getSerializable("req").toString());
-		String user_mdn = ble.getSerializable("user_mdn").toString();
+		String user_mdn = normalizePhone(ble.getSerializable("user_mdn").toString());
 
 		editvalue = (EditText) findViewById(R.id.user_mdn);
 		// 自动填写并将焦点设置到文字末尾
@@ -56,13 +58,17 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// The length test runs first, so phoneCheck only sees 11-character input; any
-					// other input shows the toast and leaves the screen open.
-					if (editvalue.getText().toString().length() == 11
-							&& StringHelper.phoneCheck(editvalue.getText().toString())) {
+					// Spaces, hyphens and a leading +86 are dropped first, so "133-1234-5678" or
+					// "+86 133 1234 5678" is accepted. The length test then runs before phoneCheck,
+					// so phoneCheck only sees 11-character input; any other input shows the toast
+					// and leaves the screen open.
+					String number = normalizePhone(editvalue.getText().toString());
+					if (number.length() == 11 && StringHelper.phoneCheck(number)) {
+						editvalue.setText(number);
+						editvalue.setSelection(number.length());
 						StringHelper.lengthFilter(activity, editvalue, 11, "输入内容超长");
 						Intent callback = new Intent();
-						callback.putExtra("res", editvalue.getText().toString());
+						callback.putExtra("res", number);
 						activity.setResult(req, callback);
 						activity.finish();
 					} else {
@@ -74,4 +80,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes spaces, hyphens and a leading country code from a phone number as typed, pasted or
+	 * pre-filled, so that only the local eleven-digit number remains for checking.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
 }
